The configuration controller's remote interface is hard to use from its signatures alone. Four user value calls name their first long argument DBName, although it is a user ID, and setUserConfigValue calls the same name and value varName and varValue. The host ID is spelled both hostId and hostID, and resetHostPassword sits far from the other host calls. One key should carry one name everywhere, calls on the same kind of record should stand together, and the comments should say what each key is. Method names, argument types and order, return types and declared exceptions must stay exactly as they are.

This interface is the contract that remote callers program against, and nearly all a caller gets from it is a method name, some parameter names and a comment. When most arguments are plain long and String values, the parameter name is the only thing that says which long is meant. So a misleading name here does more harm than it would inside a method body, where the surrounding code corrects the reader.

The clearest problem is in the user value calls. getUserConfigListByUser takes a long called userId, and right after it getUserConfigValue, deleteUserConfigValue, getEffectiveUserConfigValue and setUserConfigValue all take a long called DBName. A name like that suggests text, and it does not suggest a user. The web client's adapter passes its userID to the set, delete, effective and list calls alike, so the same key goes in under two names. The header comment avoids the question by saying that user values are keyed by a long and a name.

setUserConfigValue adds a second inconsistency. The get and delete calls call the value's name simply name, while the setter calls it varName and calls the value varValue. Somebody comparing the three has to work out that name and varName are the same half of the key. The host calls have a smaller version of this: getHostByID spells its parameter hostID, while both password calls use hostId.

The last problem is placement. The comment on updateHostPassword contrasts it with resetHostPassword, but that call is declared just before the session value calls, after setFullPathDelimiters. A reader who follows the comment has to search for it. In the user group, the delete call stands between the plain getter and the effective getter, so the two reads whose comment compares them are not neighbours either.

I settle on one name per key. The user ID becomes userId, because getUserConfigListByUser already uses that word and it fits what the adapter passes. The host ID becomes hostId, the spelling of the password calls. In the setter, varName becomes name, like its siblings, and varValue becomes configValue, which matches the method's own name. The interface comment then states the rule, so that a later call has something to follow.

For the order, I put resetHostPassword directly after updateHostPassword. The user calls then read as list, get, effective get, set and delete. That places the two getters side by side and moves the destructive call to the end of its group. I leave the bar code getter after the user calls and the session calls where they are, since neither belongs to the host or user groups.

I consider going further and giving keys their own types, say a small serializable class for a user ID, so that the compiler could tell a host ID from a user ID. That would change every signature that takes such a key, and with it the remote operations that clients and the deployed bean have to agree on. The existing stub implements this interface with plain long arguments and would no longer compile. New convenience calls have the same drawback, because the stub would lack them. Names, order and comments deliver the clarity that is missing, at no such cost.

Java makes these names safe to alter. Parameter names are not part of a method's signature, callers pass arguments by position, and an implementing class may use whatever names it likes; the stub already calls its arguments arg0, arg1 and so on. The order of declarations in an interface has no effect on how a call is compiled or resolved either. So neither the callers nor the implementers need to follow.

Take a call such as setUserConfigValue(42, "locale", "en"). Today a developer reading the declaration sees 42 going into DBName, "locale" into varName and "en" into varValue. Afterwards the same call reads as userId 42, name "locale" and configValue "en". The descriptor is a long followed by two Strings, returning a long, in both cases, so the call behaves as it does now. Similarly getHostByID(7) still compiles to the same call, with 7 now described as hostId.

One caller deserves care. The connection class in the unbuilt sources calls getUserConfigValue with a literal 0 as the first argument. That may mean a system user or just a default, and the interface does not settle it. I therefore describe userId only as the ID of the user and attach no meaning to 0. If the bean does treat it specially, that still has to be checked, and it can be documented once it is known.

I hold the comments to the same standard elsewhere. The long that setUserConfigValue returns is not explained by its declaration, so I keep the existing remark that it returns one while setEngineConfigValue returns nothing. What effective means probably involves a fallback of some kind, but I do not write that down as fact. The second argument of getUserConfigListByUser is called userGroup, while the adapter hands it something it calls pattern. I leave that name alone, because which of the two is right depends on the implementation.

The header comment has to follow as well. Saying that user values are keyed by a long and a name would be vague next to declarations that say userId, so it names the user ID instead. The remark on updateHostPassword stays true after the move, and I only sharpen it to use the parameter name and to say that the other call follows. The remark that the two user getters take the same arguments also remains correct, with both now using the new names.

There is no behaviour here for a unit test to exercise. What matters is that the stub and the callers compile untouched. A useful check is to compare the set of methods before and after by name, parameter types, return type and declared exceptions, ignoring order, and to expect no difference. That would catch the one realistic slip in moving declarations, which is losing one or declaring it twice. resetHostPassword and deleteUserConfigValue are the two that change place, so they deserve the closest look.

@@ -1,6 +1,6 @@
 /*
  * Declares remote configuration calls. They cover host records and their passwords, engine values
- * keyed by a name and an int configType, user values keyed by a long and a name, a next bar code
+ * keyed by a name and an int configType, user values keyed by a user ID and a name, a next bar code
  * getter, the full path delimiters and per-session key/value Strings. Each call declares
  * RecordManagerException and RemoteException.
  */
@@ -8,6 +8,11 @@
 
 /**
  * Remote interface for Enterprise Bean: ConfigurationController
+ * <p>
+ * A key has the same parameter name in every call that takes it: hostId is the ID of a host
+ * record, userId is the ID of a user and name is the name of an engine or user value. Calls on
+ * the same kind of record stand together: host records first, then engine values, then user
+ * values.
  */
 public interface ConfigurationControllerEJB extends javax.ejb.EJBObject,
 		com.ibm.gre.engine.ejb.facade.NotifiableController {
@@ -28,11 +33,23 @@
 			java.rmi.RemoteException;
 
 	/**
-	 * Takes a password and an account name, while resetHostPassword takes only the host ID and a
-	 * new password.
+	 * Takes the hostId, a password and an account name, while resetHostPassword, which follows,
+	 * takes only the hostId and a new password.
 	 */
 	public void updateHostPassword(long hostId, String password,
 			String accountName)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	/**
+	 * Takes no account name, unlike updateHostPassword.
+	 *
+	 * @param hostId
+	 *            the ID of the host record
+	 * @param newPassword
+	 *            the new password
+	 */
+	public void resetHostPassword(long hostId, String newPassword)
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 
@@ -44,7 +61,13 @@
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 
-	public String getHostByID(long hostID)
+	/**
+	 * Takes the ID of a host record; getHostIDByHostName takes the host name instead.
+	 *
+	 * @param hostId
+	 *            the ID of the host record
+	 */
+	public String getHostByID(long hostId)
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 
@@ -76,30 +99,52 @@
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 
+	/**
+	 * Takes no value name, unlike the other user value calls, which address a single value.
+	 */
 	public String getUserConfigListByUser(long userId, String userGroup)
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 
-	public String getUserConfigValue(long DBName, String name)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
-	public void deleteUserConfigValue(long DBName, String name)
+	/**
+	 * User values are addressed by the pair of userId and name, which the get, set and delete
+	 * calls all take.
+	 *
+	 * @param userId
+	 *            the ID of the user, as in getUserConfigListByUser
+	 * @param name
+	 *            the name of the user value
+	 */
+	public String getUserConfigValue(long userId, String name)
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 
 	/**
 	 * Takes the same arguments as getUserConfigValue, and both return a String.
 	 */
-	public String getEffectiveUserConfigValue(long DBName, String name)
+	public String getEffectiveUserConfigValue(long userId, String name)
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 
 	/**
 	 * Returns a long, whereas setEngineConfigValue returns nothing.
+	 *
+	 * @param userId
+	 *            the ID of the user
+	 * @param name
+	 *            the name of the user value
+	 * @param configValue
+	 *            the value to set
 	 */
-	public long setUserConfigValue(long DBName, String varName,
-			String varValue)
+	public long setUserConfigValue(long userId, String name,
+			String configValue)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	/**
+	 * Takes the same arguments as getUserConfigValue and returns nothing.
+	 */
+	public void deleteUserConfigValue(long userId, String name)
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 
@@ -116,10 +161,6 @@
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 
-	public void resetHostPassword(long hostId, String newPassword)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
 	/**
 	 * Session values are plain String keys and values, read here and written by
 	 * setUserSessionValue.
